The spreadsheet loader only copes with cells that hold text. When someone types a plain number, a yes/no value or a formula result into any column that the loader reads, the whole load stops with an exception instead of taking the value. This affects the general, pages, sections and elements sheets alike. Spreadsheet tools turn digits into numbers on their own, so this happens easily. Every cell should be read as the text the spreadsheet shows, formulas included, and the result should not depend on the machine's locale. A formula that cannot be worked out should be logged with its sheet, row and column and then treated as empty.

Every value the loader hands to a setter comes from one of two places. Most reads go through getStringCellValue, which calls cell.getStringCellValue() and turns an empty string into null. The value column of the general sheet is the other place: it calls valueCell.getStringCellValue() directly so that an empty string survives. Both depend on POI's getStringCellValue, which only returns something useful for text cells and for formulas whose cached result is text. For a numeric or boolean cell it throws IllegalStateException.

That exception is not caught anywhere useful. In the pages, sections and elements loops, the call to getStringCellValue comes before the try that wraps the reflective setter. In the general sheet the direct call sits outside any try. getSiteSpec only catches FileNotFoundException and IOException. So one numeric cell anywhere ends the load: the finally block closes the workbook and the exception reaches the caller. SiteSpecReaderImpl calls SiteSpecExcelReader.instance.getSiteSpec(fileName) and probably expects either a SiteSpec or null, not a runtime exception. This gets in the way of the file's main job, because spreadsheet editors store digits typed into a cell as numbers by default.

What I want is one way of turning any cell into the string the setters expect: the text as the sheet displays it. POI already has this in org.apache.poi.ss.usermodel.DataFormatter. Its formatCellValue(cell, evaluator) returns the text of a string cell unchanged and a blank cell as an empty string. Numeric, boolean and date cells come back formatted the way the spreadsheet shows them. When it is given a formula evaluator, formula cells are evaluated and their result is formatted. Because DataFormatter is part of POI, which the file already uses, this needs no new dependency, and it avoids a switch over cell type constants whose shape differs between POI versions.

I considered a smaller fix: catch IllegalStateException in getStringCellValue and fall back to getNumericCellValue. That handles numbers badly. A whole number would come back as "30.0", which an integer parsing setter would probably reject, and booleans, dates and formulas would still need their own branches. DataFormatter already solves that whole problem, and it matches what the person editing the sheet sees.

DataFormatter and the formula evaluator need somewhere to live. The evaluator belongs to one workbook, and the reader is a single shared instance reached through the static instance field, so putting either one in a field of the reader would make concurrent loads step on each other. I therefore make a small private static nested class that holds the formatter and an HSSFFormulaEvaluator. getSiteSpec creates one right after opening the workbook and passes it to each create method. The shared instance stays stateless, just as it is now. The nested class replaces getStringCellValue. Its stringValue method keeps the old contract: an absent cell or an empty string gives null, so callers still need only one null check. Its rawValue method keeps empty strings for the general sheet's value column, which until now was the one spot that avoided getStringCellValue for exactly that reason.

I build the formatter with Locale.US rather than the default locale. The strings it produces feed setters that probably parse numbers in a fixed way. A decimal value of 2.5 should read as "2.5" on every machine and not as "2,5" on a machine with a comma locale. The loader's output should depend only on the sheet.

Formula evaluation can fail where reading a cached value would not, for example with a function the evaluator does not support. rawValue catches RuntimeException around formatCellValue and logs at SEVERE. The message carries the sheet name and the one-based row and column, taken from cell.getSheet().getSheetName(), getRowIndex() and getColumnIndex(). Then it returns null. The calling code already knows what null means at each site. Page setters receive null, as they do today for blank cells. Section and element properties are skipped. A missing page or section name gets logged by the existing checks. In the general sheet, a null value reaches the existing "Invalid siteSpec property specification" message. So the failure gets logged and the load carries on, which matches the file's stated policy that bad rows are logged and skipped.

The rest of the work is threading the new parameter through. createSectionSpec reads the as-in-page cell. createSiteSpecProperties reads the property name through stringValue and the value through rawValue. createSiteSpecPages, createSiteSpecSections and createSiteSpecElements each read their property columns, and the last two also read their page and section names. createSiteSpecElements also reads the type column twice, once for the missing-type check and once to pick the class. I keep those two reads as they are and only route them through the new reader, so the order of checks and the log texts stay the same. The comment above the general sheet's value read compares it with getStringCellValue, which no longer exists, so I rewrite it to describe rawValue, including the new null case for a formula that fails.

Nothing else changes for text cells. DataFormatter returns a string cell's rich text as a plain string, which is the same value getStringCellValue gave. Blank cells still give an empty string before stringValue turns it into null. The existing RETURN_BLANK_AS_NULL presence checks in the elements sheet are untouched. All log messages that exist today keep their wording. The only new message is the one for formula failures.

One difference for text formulas is worth stating. Until now a formula cell with a text result gave its cached value. Now it is evaluated against the workbook. For any workbook saved by a spreadsheet application the two should agree. The difference shows up only when the cached value is stale or when evaluation fails, and the second case is logged.

Here is an example: a pages row where one column holds the number 30 entered as a number, in the General format. Today getStringCellValue calls getStringCellValue on a numeric cell, IllegalStateException escapes createSiteSpecPages, and getSiteSpec throws after closing the workbook, so no SiteSpec is produced. With the change, formatCellValue gives "30", the setter receives "30", and the page is added like any other. A boolean TRUE cell in a section column gives "TRUE" in the same way and no longer aborts the load.

A second example is the general sheet. Suppose the value cell of a recognised property holds the formula ="a"&"b" and the next row's value cell is blank. Today the first gives its cached "ab" and the blank gives "", which is passed to the setter unchanged. With the change the formula is evaluated to "ab", and the blank still comes back as "" from rawValue and is still set. An absent value cell still gives null and the same error message.

Tests should pin down several cases. A numeric cell typed as 30 reads as "30" and 2.5 reads as "2.5", whatever the default locale. A boolean cell reads as "TRUE". A text formula is evaluated. A blank cell in a page column still gives null to the setter. A blank value cell in the general sheet still sets an empty string. A formula the evaluator cannot handle is logged and treated as missing, while the rest of the workbook still loads. A row with only text cells should give exactly the same SiteSpec as before.

@@ -20,14 +20,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 public class SiteSpecExcelReader implements SiteSpecReader, SiteSpecManagerConstants, TestDataConstants {
 
@@ -47,11 +50,11 @@
 	 * section on that named page, and anything else gives a plain section. Both start with an
 	 * empty name, and the caller applies the remaining columns afterwards.
 	 */
-	private I_SectionSpec createSectionSpec(HSSFRow sectionRow) {
+	private I_SectionSpec createSectionSpec(HSSFRow sectionRow, CellValueReader cells) {
 		HSSFCell asInPageNameCell = sectionRow.getCell(ArrayUtils.indexOf(SECTION_PROPERTY_NAMES, PROP_AS_IN_PAGE));
 		String asInPageName = null;
 		if (asInPageNameCell != null) {
-			asInPageName = getStringCellValue(asInPageNameCell);
+			asInPageName = cells.stringValue(asInPageNameCell);
 		}
 		if (asInPageName == null) {
 			return new SectionSpec("");
@@ -65,7 +68,7 @@
 	 * SITESPEC_PROPERTY_NAMES are skipped; a name such as Title would call setTitle(String) on the
 	 * SiteSpec.
 	 */
-	private void createSiteSpecProperties(HSSFSheet sheet, SiteSpec siteSpec) {
+	private void createSiteSpecProperties(HSSFSheet sheet, SiteSpec siteSpec, CellValueReader cells) {
 		// Physical row count; a missing row inside this range ends the whole read instead of being
 		// skipped.
 		int rows = sheet.getPhysicalNumberOfRows();
@@ -81,15 +84,16 @@
 			if (propCell == null) {
 				logger.log(Level.SEVERE, "Invalid siteSpec property specification: missing property at row: " + r);
 			} else {
-				propertyName = getStringCellValue(propCell);
+				propertyName = cells.stringValue(propCell);
 				if (!ArrayUtils.contains(SITESPEC_PROPERTY_NAMES, propertyName)) {
 					logger.log(Level.SEVERE, "Unrecognized siteSpec property " + propertyName + " at row " + r);
 					continue;
 				}
 				HSSFCell valueCell = propRow.getCell(1);
-				// Unlike getStringCellValue, an empty value cell gives an empty string here, and
-				// that string is set as is; only an absent cell gives null.
-				propertyValue = valueCell != null ? valueCell.getStringCellValue() : null;
+				// Unlike stringValue, rawValue keeps an empty value cell as an empty string, and
+				// that string is set as is; only an absent cell, or a formula that cannot be
+				// evaluated, gives null.
+				propertyValue = cells.rawValue(valueCell);
 			}
 			if (propertyName == null || propertyValue == null) {
 				logger.log(Level.SEVERE, "Invalid siteSpec property specification at row " + r);
@@ -109,7 +113,7 @@
 	 * Creates one PageSpec for each row that exists. Cell i goes to PAGE_PROPERTY_NAMES[i] through
 	 * its setter, and the setter is called even when the cell is blank, passing null.
 	 */
-	private void createSiteSpecPages(HSSFSheet sheet, SiteSpec siteSpec) {
+	private void createSiteSpecPages(HSSFSheet sheet, SiteSpec siteSpec, CellValueReader cells) {
 		// getLastRowNum is zero-based, so a sheet whose last row index is 5 gives 6 here and is
 		// read up to index 5; missing rows are skipped below.
 		int rows = sheet.getLastRowNum() + 1;
@@ -125,7 +129,7 @@
 			for (int i = 0; i < PAGE_PROPERTY_NAMES.length; i++) {
 				String propertyName = PAGE_PROPERTY_NAMES[i];
 				HSSFCell cell = pageRow.getCell(i);
-				String propertyValue = getStringCellValue(cell);
+				String propertyValue = cells.stringValue(cell);
 				try {
 					Method setterMethod = pageSpec.getClass().getMethod("set" + propertyName, String.class);
 					setterMethod.invoke(pageSpec, propertyValue);
@@ -145,7 +149,7 @@
 	 * Column 0 names the owning page, which must already be in the SiteSpec; the other columns
 	 * fill a new section that is then added to that page.
 	 */
-	private void createSiteSpecSections(HSSFSheet sheet, SiteSpec siteSpec) {
+	private void createSiteSpecSections(HSSFSheet sheet, SiteSpec siteSpec, CellValueReader cells) {
 		int rows = sheet.getLastRowNum() + 1;
 		for (int r = NUMBER_OF_RESERVED_ROWS; r < rows; r++) {
 			int userFriendlyRow = r + 1;
@@ -153,7 +157,7 @@
 			if (sectionRow == null) {
 				continue;
 			}
-			String pageName = getStringCellValue(sectionRow.getCell(0));
+			String pageName = cells.stringValue(sectionRow.getCell(0));
 			
 			if (pageName == null) {
 				logger.log(Level.SEVERE, "Missing page name in sections sheet, row " + userFriendlyRow);
@@ -162,7 +166,7 @@
 				if (pageSpec == null) {
 					logger.log(Level.SEVERE, "Referential integrity violation: invalid page reference in section sheet, row " + userFriendlyRow + ", page: " + pageName);
 				} else {
-					I_SectionSpec sectionSpec = createSectionSpec(sectionRow);
+					I_SectionSpec sectionSpec = createSectionSpec(sectionRow, cells);
 					if (sectionSpec == null) {
 						continue;
 					}
@@ -171,7 +175,7 @@
 					for (int i = 1; i < SECTION_PROPERTY_NAMES.length; i++) {
 						String propertyName = SECTION_PROPERTY_NAMES[i];
 						HSSFCell cell = sectionRow.getCell(i);
-						String propertyValue = getStringCellValue(cell);
+						String propertyValue = cells.stringValue(cell);
 						if (propertyValue != null && (!PROP_AS_IN_PAGE.equals(propertyName) || sectionSpec.isReference())) {
 							try {
 								Method setterMethod = sectionSpec.getClass().getMethod("set" + propertyName, String.class);
@@ -188,12 +192,48 @@
 	}
 	
 	/**
-	 * Treats an absent cell and an empty string alike and returns null for both, so callers need
-	 * only one null check.
-	 */
-	private String getStringCellValue(HSSFCell cell) {
-		String propertyValue = cell != null ? cell.getStringCellValue() : null;
-		return propertyValue != null && !propertyValue.isEmpty() ? propertyValue : null;
+	 * Reads cell contents of one workbook as the strings the setters take. Text cells give their
+	 * text; numeric, boolean and date cells give the value as the spreadsheet displays it, so a
+	 * number typed as 30 reads as "30" instead of stopping the whole load; formula cells are
+	 * evaluated against the workbook and give their displayed result. Formatting uses a fixed
+	 * locale, so the same sheet gives the same strings on every machine. A new instance is made
+	 * for each load, which keeps the shared reader instance free of state.
+	 */
+	private static class CellValueReader {
+
+		private final DataFormatter formatter = new DataFormatter(Locale.US);
+		private final HSSFFormulaEvaluator evaluator;
+
+		CellValueReader(HSSFWorkbook workbook) {
+			evaluator = new HSSFFormulaEvaluator(workbook);
+		}
+
+		/**
+		 * Returns the displayed value of the cell, keeping an empty string for a blank cell; an
+		 * absent cell gives null. A cell that cannot be read, such as a formula the evaluator
+		 * does not support, is logged with its position and also gives null.
+		 */
+		String rawValue(HSSFCell cell) {
+			if (cell == null) {
+				return null;
+			}
+			try {
+				return formatter.formatCellValue(cell, evaluator);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Unable to read cell value in sheet " + cell.getSheet().getSheetName()
+						+ ", row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1), e);
+				return null;
+			}
+		}
+
+		/**
+		 * Treats an absent cell and an empty string alike and returns null for both, so callers
+		 * need only one null check.
+		 */
+		String stringValue(HSSFCell cell) {
+			String value = rawValue(cell);
+			return value != null && !value.isEmpty() ? value : null;
+		}
 	}
 	
 	/**
@@ -248,7 +288,7 @@
 	 * type. The type chooses the element class, the remaining columns fill it, and the element is
 	 * added to the section only if it ends up with a name.
 	 */
-	private void createSiteSpecElements(HSSFSheet sheet, SiteSpec siteSpec) {
+	private void createSiteSpecElements(HSSFSheet sheet, SiteSpec siteSpec, CellValueReader cells) {
 		int rows = sheet.getLastRowNum() + 1;
 		for (int r = NUMBER_OF_RESERVED_ROWS; r < rows; r++) {
 			int userFriendlyRow = r + 1;
@@ -263,8 +303,8 @@
 			} else if (elementRow.getCell(COLUMN_ELEMENT_SECTION_NAME, HSSFRow.RETURN_BLANK_AS_NULL) == null) {
 				logger.log(Level.SEVERE, "Missing section name in elements sheet, row " + userFriendlyRow);
 			} else {
-				String pageName = getStringCellValue(elementRow.getCell(COLUMN_ELEMENT_PAGE_NAME, HSSFRow.RETURN_BLANK_AS_NULL));
-				String sectionName = getStringCellValue(elementRow.getCell(COLUMN_ELEMENT_SECTION_NAME, HSSFRow.RETURN_BLANK_AS_NULL));
+				String pageName = cells.stringValue(elementRow.getCell(COLUMN_ELEMENT_PAGE_NAME, HSSFRow.RETURN_BLANK_AS_NULL));
+				String sectionName = cells.stringValue(elementRow.getCell(COLUMN_ELEMENT_SECTION_NAME, HSSFRow.RETURN_BLANK_AS_NULL));
 				
 				PageSpec pageSpec = siteSpec.getPageSpec(pageName);
 				if (pageSpec == null) {
@@ -275,10 +315,10 @@
 						logger.log(Level.SEVERE, "Referential integrity violation: element sheet at row " + userFriendlyRow + ". Section " + sectionName + " is invalid for page "+ pageName);
 					} else if (sectionSpec.isReference()) {
 						logger.log(Level.SEVERE, "Referential integrity violation: element sheet at row " + userFriendlyRow + ". Section " + sectionName + " is a reference and cannot have explicit elements");
-					} else if (getStringCellValue(elementRow.getCell(COLUMN_ELEMENT_TYPE)) == null) {
+					} else if (cells.stringValue(elementRow.getCell(COLUMN_ELEMENT_TYPE)) == null) {
 						logger.log(Level.SEVERE, "Unable to create elementSpec for row " + userFriendlyRow + " (missing elementType) - skipping");
 					} else {
-						String elementSpecType = getStringCellValue(elementRow.getCell(COLUMN_ELEMENT_TYPE));
+						String elementSpecType = cells.stringValue(elementRow.getCell(COLUMN_ELEMENT_TYPE));
 						ElementSpec elementSpec = createElementSpec(elementSpecType);
 						// Starts at index 2, so the first two columns are never applied as element
 						// properties.
@@ -287,7 +327,7 @@
 							if (COLUMN_ELEMENT_TYPE == i) continue;
 							String propertyName = ELEMENT_PROPERTY_NAMES[i];
 							HSSFCell cell = elementRow.getCell(i);
-							String propertyValue = getStringCellValue(cell);
+							String propertyValue = cells.stringValue(cell);
 							if (propertyValue != null) {
 								try {
 									Method setterMethod = elementSpec.getClass().getMethod("set" + propertyName, String.class);
@@ -326,12 +366,14 @@
 			HSSFSheet sectionsSheet = workbook.getSheet(SHEET_NAME_SECTIONS);
 			HSSFSheet elementsSheet = workbook.getSheet(SHEET_NAME_ELEMENTS);
 			SiteSpec siteSpec = new SiteSpec("");
-			createSiteSpecProperties(generalSheet, siteSpec);
+			// One cell reader per load, because formula results depend on this workbook.
+			CellValueReader cells = new CellValueReader(workbook);
+			createSiteSpecProperties(generalSheet, siteSpec, cells);
 			// Pages come before sections, and sections before elements, because each step looks up
 			// what the step before it added.
-			createSiteSpecPages(pagesSheet, siteSpec);
-			createSiteSpecSections(sectionsSheet, siteSpec);
-			createSiteSpecElements(elementsSheet, siteSpec);
+			createSiteSpecPages(pagesSheet, siteSpec, cells);
+			createSiteSpecSections(sectionsSheet, siteSpec, cells);
+			createSiteSpecElements(elementsSheet, siteSpec, cells);
 			return siteSpec;
 		} catch (FileNotFoundException e) {
 			logger.log(Level.SEVERE, "File not found: " + fileName);
